The login screen can only be submitted by tapping the submit button. The keyboard's action key on the password field does nothing useful: the soft keyboard's "done" just closes the keyboard without logging in, and a hardware Enter does not log in either. A user who already has the phone filled in still starts with the cursor in the phone field. Let people go from phone to password and log in straight from the keyboard, with exactly one request per press. The keyboard should close once a request is sent, and the empty-field toasts should keep working as they do now.

Right now the only way into `login()` is the `submit_button` case of `onClick`. That case calls `isloginable()` first, which shows "用户名不能为空" or "密码不能为空" and returns false when a field is empty. `initView()` gives click listeners to the register link, the submit button and the forgot-password link, but nothing to the two `EditText`s. Whatever the keyboard's action key does on those fields is left to the platform default. On a single-line field that default is roughly "close the keyboard" for done or "move focus" for next. Neither of those sends the login.

The screen is small: a phone field, a password field, a button. Typing a password and then hunting for the button under the keyboard is awkward. Login screens are expected to submit from the keyboard.

`onCreate` also fills both fields from preferences. `saveAccountToSp` removes "loginpassWord" whenever the reply carries a password, so after a normal successful login the next visit shows the phone filled in and the password empty. In exactly that case the password field is where the user has to type. Focus should start there.

I want one submit path shared by the button and the keyboard, so both behave the same. I'll pull the `isloginable()`/`login()` pair out of `onClick` into a private method and call it from the button case and from the password field's editor action. The comment in `onClick` about `isloginable` moves to that method's javadoc, so it stays true.

I considered calling `onClick(submit_button)` from the keyboard listener instead. That would dispatch through the view-id switch for no reason and tie the keyboard path to the button's identity. A plain shared method is clearer.

For the action keys, I'll set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. I'm doing it in code rather than relying on whatever the layout declares, so the labels match what the listeners handle.

I'm deliberately not calling `setSingleLine` to make `imeOptions` take effect. On a password field, `setSingleLine` swaps the transformation method and would show the password in clear text. The fields are probably single-line in the layout already, since the screen is a plain form. Even if they aren't, the Enter-key handling below still covers the submit.

The phone listener moves focus to the password field and puts the cursor at the end of any text already there. The password listener calls the shared submit.

Hardware Enter is the subtle case. A soft keyboard's done button reaches the listener once, with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter reaches it with `IME_NULL` and a real `KeyEvent`, and it arrives twice: once for key-down and once for key-up.

If I submitted whenever an Enter event appeared, one keystroke would post two logins. If I returned false for key-up, TextView would apply its own Enter handling and probably move focus somewhere else. So for an Enter event I act only on `KeyEvent.ACTION_DOWN` but return true for both down and up. The keystroke is fully consumed and sends exactly one request. A small helper checks for a non-null event with `KEYCODE_ENTER`, and both fields use it.

Hiding the keyboard belongs to the same flow. After a keyboard submit, the audit dialogs from `UpdateManager` for status "0" or "3", or the switch to `MainActivity` for "1", should not appear behind an open keyboard.

I'll hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I'll skip the call when there is no focused view or no manager. I hide only after `isloginable()` passes. When a field is empty, the toast appears and the keyboard stays up, so the user can type the missing value at once instead of reopening the keyboard.

This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import, and `KeyEvent` is already imported for `onKeyDown`.

For the initial focus, after the two `setText` calls in `onCreate` I'll request focus on the password field when the phone text is non-empty and the password text is empty. I check the field contents rather than the preference values. That way the condition matches what the user actually sees, whatever branch filled them.

With both fields empty, as on a fresh install where both keys default to "", focus stays where the layout puts it, which is probably the phone field. With both filled, nothing changes either.

Example one: the phone shows "13800000000", the user types "abc" in the password field and presses the soft keyboard's done. Today the listener does not exist, the keyboard closes, and no request goes out. After the change, `isloginable()` returns true, the keyboard hides, and `login()` posts `RCommonLoginEntity` with that phone and `MD5.getMD5Str("abc")`. That is exactly what tapping the button sends.

Example two: same fields, hardware Enter. The key-down triggers one login. The key-up returns true and does nothing. If the password were empty instead, the key-down would show "密码不能为空", the keyboard would stay open, and no request would be sent.

The button path is unchanged except for the keyboard now closing after a valid submit. The register and forgot-password links, `checkUpdate`, `saveAccountToSp`, the handler and the double-back exit are untouched. Other screens start this activity with a plain `Intent` and no extras, and none of that depends on the new behaviour.

The file header says what submitting does, so I'll extend it to cover the keyboard route, the keyboard hiding and the initial password focus.

A Robolectric test should pin down several things:
- Firing `onEditorAction` on the password field with `IME_ACTION_DONE` sends one login request.
- A key-down and key-up pair of `KEYCODE_ENTER` events sends exactly one, and both calls return true.
- Done with an empty password shows the password toast and sends nothing.
- Next on the phone field moves focus to the password field.
- Starting the activity with a stored phone and no stored password leaves the password field focused.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and decides where a successful login leads. On creation it first asks the
  * server whether a newer app version exists. It then fills the phone and password fields from
- * preferences. Submitting sends the phone and the MD5.getMD5Str digest of the password as JSON.
+ * preferences and focuses the password field when only the phone is known. Submitting, from the
+ * button or from the keyboard action of the password field, hides the soft keyboard and sends the
+ * phone and the MD5.getMD5Str digest of the password as JSON.
  * The audit status in the reply picks the outcome: an UpdateManager dialog for status "0" or "3",
  * or, for "1", saving the account to preferences and going through the handler to MainActivity.
  * Two back presses within 2 seconds leave the app.
@@ -9,6 +11,7 @@
 package com.cydevia.agent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +120,12 @@
 		} else {
 			et_password.setText("");
 		}
+		// With a remembered phone but no password, start in the password field so the user can
+		// type it and submit straight from the keyboard.
+		if (!TextUtils.isEmpty(et_phone.getText().toString())
+				&& TextUtils.isEmpty(et_password.getText().toString())) {
+			et_password.requestFocus();
+		}
 
 	}
 
@@ -131,17 +142,52 @@
 		submit_button.setOnClickListener(this);
 		tx_forgetpassword.setOnClickListener(this);
 
+		// 键盘操作：手机号“下一项”跳到密码，密码“完成”即登录
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives for key-down and key-up; only key-down submits, and
+				// both are consumed so one keystroke sends one request.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:// 登陆
-			// isloginable shows a toast and returns false when either field is empty, so no
-			// request is sent then.
-			if (isloginable()) {
-				login();
-			}
+			// Same path as the keyboard action of the password field.
+			attemptLogin();
 			break;
 		case R.id.topbar_register:// 注册
 			gotoRegisterActivity();
@@ -245,6 +291,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared submit path of the button and the keyboard. isloginable shows a toast and returns
+	 * false when either field is empty, so no request is sent then and the keyboard stays open;
+	 * otherwise the keyboard is hidden before the request goes out.
+	 */
+	private void attemptLogin() {
+		if (isloginable()) {
+			hideSoftKeyboard();
+			login();
+		}
+	}
+
+	private void focusPassword() {
+		et_password.requestFocus();
+		et_password.setSelection(et_password.getText().length());
+	}
+
+	/**
+	 * True for the Enter key of a hardware keyboard, which reaches the editor listener with
+	 * IME_NULL and a key event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
